The personal-center screen labels the supplier, service-provider and hospital rows from the same status codes, "0" to "3", but the code-to-text mapping is written out separately for each row. Any change to the wording or to the set of codes has to be made three times, and a missed copy would leave one row disagreeing with the others for the same status. The mapping should live in one place that all three rows rely on. Nothing a user sees may change: each code keeps its text, and an unrecognised status still leaves the label as it was.

Three response callbacks each do the same two things after a successful reply: they store the "status" string in their own field, then walk an if/else chain that turns it into a label. The chains compare against the same four literals, "0", "1", "2" and "3", and choose the same four resources in the same order: mine_no_apply, mine_under_apply, mine_has_apply and mine_has_rejected. Only the field being read and the TextView being written differ. The comments already admit this, with "Same status-to-label mapping as supplier()" in one place and "Same mapping again for the hospital row" in another.

The trouble is that nothing but care keeps the copies aligned. If a fifth code appears, or "3" should read differently, someone has to find three chains and change them identically. A slip compiles cleanly and shows up only as one row saying something different from its neighbours for the same server answer. Since the mapping is a single rule of this screen, I want it stated once.

I will add a private method, showApplyStatus, that takes the label and the status and holds the chain. Each callback keeps its own assignment and then passes its TextView and its field. The assignment has to stay in the callback, and stay first, because the comment beside supplierStatus promises that a later tap sees the same status the label shows. The hospital comment also says its status drives toasts in onClick, so the fields serve more than the label and cannot be folded into the helper.

A wider step would be to merge the three query methods themselves, passing in the address and a way to store the result. They probably share more than the label chain, but each writes a different field, so a merged version would need some setter or callback just to put the value back. That makes the code harder to follow for a gain that has nothing to do with the mapping. I would rather remove the duplicated rule and leave the requests alone.

Within the helper I considered a switch on the string, and a method that returns a resource id. A switch throws on a null string, whereas the present comparisons call equals on the literal and quietly match nothing when getString returns null. Returning an id would force me to invent a value for an unknown status and have every caller test it. Keeping the literal-first chain and setting the text inside it avoids both, and it matches the style of the code around it.

Take the supplier callback with status "2". Today supplierStatus becomes "2", the third comparison matches and mSupplierApply shows mine_has_apply. Afterwards supplierStatus still becomes "2" first, the helper receives mSupplierApply and "2", and the same comparison sets the same resource. Now take status "7" for the hospital row. Today applystatus becomes "7", no branch matches and mHospitalApply keeps its text. Afterwards the field is "7" just the same, the helper matches nothing, and the label is untouched.

The timing of view access is preserved too. The label is only dereferenced inside a matching branch, both now and in the helper, so passing it as an argument adds no new use of it for an unmatched status. The branch taken when bizSucc is false, which shows errMsg, is not involved. The existing comments stay true: the supplier one still describes storing before labelling and the unmatched case, and the other two still say correctly that the mapping is the same. The new method is private, so MainAct, which constructs the fragment, and the generated view binding, which refers to it as a type bound, have nothing to adapt to.

A test should pin the four codes to their four resources for each of the three rows, mostly to catch a label passed with the wrong field, since that is the one mistake this arrangement still allows. It should also check that an unknown or missing status leaves the previous text in place while the field takes the new value. Feeding a different status to each row in the same test would make a swapped argument obvious.

@@ -493,6 +493,22 @@
     }
 
     /**
+     * Shows the text for an application status on the given label: "0" not applied, "1" under
+     * review, "2" approved, "3" rejected. Any other status leaves the label text unchanged.
+     */
+    private void showApplyStatus(TextView label, String status) {
+        if ("0".equals(status)) {
+            label.setText(R.string.mine_no_apply);
+        } else if ("1".equals(status)) {
+            label.setText(R.string.mine_under_apply);
+        } else if ("2".equals(status)) {
+            label.setText(R.string.mine_has_apply);
+        } else if ("3".equals(status)) {
+            label.setText(R.string.mine_has_rejected);
+        }
+    }
+
+    /**
      * FUNCTION:查询供应商
      */
     private void supplier() {
@@ -515,15 +531,7 @@
                     // status the label shows. A value outside "0" to "3" is still stored but
                     // leaves the label text unchanged.
                     supplierStatus = jsonObject.getString("status");
-                    if ("0".equals(supplierStatus)) {
-                        mSupplierApply.setText(R.string.mine_no_apply);
-                    } else if ("1".equals(supplierStatus)) {
-                        mSupplierApply.setText(R.string.mine_under_apply);
-                    } else if ("2".equals(supplierStatus)) {
-                        mSupplierApply.setText(R.string.mine_has_apply);
-                    } else if ("3".equals(supplierStatus)) {
-                        mSupplierApply.setText(R.string.mine_has_rejected);
-                    }
+                    showApplyStatus(mSupplierApply, supplierStatus);
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
@@ -558,15 +566,7 @@
                     // Same status-to-label mapping as supplier(), applied to statusFacilitator and
                     // mFacilitatorApply.
                     statusFacilitator = jsonObject.getString("status");
-                    if ("0".equals(statusFacilitator)) {
-                        mFacilitatorApply.setText(R.string.mine_no_apply);
-                    } else if ("1".equals(statusFacilitator)) {
-                        mFacilitatorApply.setText(R.string.mine_under_apply);
-                    } else if ("2".equals(statusFacilitator)) {
-                        mFacilitatorApply.setText(R.string.mine_has_apply);
-                    } else if ("3".equals(statusFacilitator)) {
-                        mFacilitatorApply.setText(R.string.mine_has_rejected);
-                    }
+                    showApplyStatus(mFacilitatorApply, statusFacilitator);
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
@@ -601,15 +601,7 @@
                     // Same mapping again for the hospital row. Only this status also drives toasts
                     // in onClick.
                     applystatus = jsonObject.getString("status");
-                    if ("0".equals(applystatus)) {
-                        mHospitalApply.setText(R.string.mine_no_apply);
-                    } else if ("1".equals(applystatus)) {
-                        mHospitalApply.setText(R.string.mine_under_apply);
-                    } else if ("2".equals(applystatus)) {
-                        mHospitalApply.setText(R.string.mine_has_apply);
-                    } else if ("3".equals(applystatus)) {
-                        mHospitalApply.setText(R.string.mine_has_rejected);
-                    }
+                    showApplyStatus(mHospitalApply, applystatus);
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
